loadEvents cannot return an event whose payload is larger than an Android cursor window, which is 2 MB by default. The read throws instead. One such row therefore makes every load that reaches it fail, and the smaller events of the same context cannot be loaded either. Since the row stays in the table, the next attempt fails in the same way.

Loading should return events of any stored payload size, with their bytes intact and in the order they were stored. Small payloads should stay as cheap to load as now. A large event that is deleted while a load is running may be left out. The stored format must not change.

loadEvents selects `_id` and `payload` from `events` and builds an EventRecord from each row with `getBlob(1)`. An Android cursor does not stream a column. It copies whole rows into a CursorWindow, a buffer of fixed size that is 2 MB by default. When a single row is larger than the whole window, moving on to a fresh window does not help, and reading the row throws. The query puts no bound on the payload, so one big blob is enough to hit this.

The consequence is worse than one lost event. The exception leaves the loop, so the records already collected in `events` are lost along with the large one. Nothing in loadEvents skips or removes the row, so a later call with the same context meets it again. loadBatch probably reaches this function through EventStoreTask, in which case one oversized event can block sending for its context indefinitely.

Refusing large payloads at write time would not help rows that are already stored, and it would discard data that SQLite holds without trouble. Splitting payloads over several rows would also work, but it needs a schema change and a migration. The stored data is fine and only the way it is read is at fault, so I keep the change on the read side. Giving the cursor a bigger window is no better, because it only moves the limit and depends on the platform version.

SQLite can do the slicing itself. On a BLOB, `length` counts bytes and `substr` returns a range of bytes, so a large payload can be fetched through several small rows and joined in memory. I set the chunk at 512 * 1024 bytes, which is 524288. That is a quarter of the default window, so it leaves room on a device with a smaller window, while an ordinary payload still fits in one chunk.

Using chunks for every event would add at least one query per event, which is wasteful for the usual small payload. The main query therefore returns `length(payload)` and a CASE expression that yields the payload only when it is at most one chunk long. For a longer payload the expression yields NULL, so the main query never puts an oversized row into the window. The loop then decides by the size and not by whether the blob is null, so an empty payload still goes through `getBlob` as it does today.

Take a context with two events, the first with the 5 bytes of "hello" and the second with 3,000,000 bytes. Under the present lines the first row is read, the second exceeds the 2,097,152 bytes of a default window, and the call throws without returning either event. Under the new lines the first row has size 5 and its payload comes with the main query. The second has size 3,000,000, so readPayload runs six queries at offsets 0, 524288 and so on up to 2621440. The last of them returns the remaining 378,560 bytes, and both events come back in `_id` order.

The boundaries need care. `substr` counts from 1, so the query has to ask for `offset + 1`, or the chunks would be misaligned. A payload of exactly 524288 bytes satisfies both the CASE condition and the Kotlin comparison, so it is read inline. One of 524289 bytes takes two chunk queries, the second returning a single byte. Both comparisons use the same constant, so they cannot drift apart. The loop steps through offsets up to the known size, so it always ends.

Reading in several queries opens a small gap. If loadEvents runs outside a transaction, another thread could delete a large event after the main query has found it. In that case readPayload finds no row and returns null, and the loop moves on to the next event. Leaving the event out is right, because it is no longer stored. I prefer this to opening a transaction inside loadEvents, since the function receives its database from the caller, who probably already holds one.

There is a cost for large payloads. Each chunk is a separate query, and SQLite probably has to walk past the earlier part of the blob every time, so the work grows faster than the payload size. For a few megabytes that is acceptable, given that these events cannot be loaded at all today. The complete payload still has to fit in memory, because Event takes it as one byte array.

A test should store a small event, a 3,000,000-byte one and another small one in the same context, then check that all three return in order with identical bytes. The large payload should follow a pattern that does not repeat at the chunk size, so that a shifted or swapped chunk shows up. Sizes of 0, 524288 and 524289 bytes pin down the boundary. A simulated Android environment may not enforce the window limit, so the original failure should also be checked on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Persists outgoing events in SQLite. persist writes an event row and its metadata rows in one
  * transaction. loadBatch reads a batch inside a transaction through EventStoreTask, and loadEvents
- * reads one exact context. Deletions and invalid-payload counts also go through EventStoreTask,
- * and recordDropped keeps one running count per reason and key.
+ * reads one exact context, fetching large payloads in chunks. Deletions and invalid-payload counts
+ * also go through EventStoreTask, and recordDropped keeps one running count per reason and key.
  */
 package persistence
 
@@ -95,24 +95,65 @@
         }
     }
 
-    /** Up to [limit] events of exactly this context and priority, in the order they were stored. */
+    /**
+     * Up to [limit] events of exactly this context and priority, in the order they were stored.
+     * Payloads may be larger than a cursor window; those over one chunk are read by [readPayload].
+     */
     fun loadEvents(db: SQLiteDatabase, context: EventContext, limit: Int): MutableList<EventRecord> {
         val extras = context.extras
         // SQL's = never matches NULL, hence the IS NULL branch. listOfNotNull then drops a null
         // extras, so placeholders and arguments stay in step: two arguments for null extras, three
         // otherwise.
         val cursor = db.query(
-            "events", arrayOf("_id", "payload"),
+            "events",
+            // A payload over one chunk is selected as NULL, because a row that does not fit in the
+            // cursor window makes the whole read throw.
+            arrayOf(
+                "_id", "length(payload)",
+                "CASE WHEN length(payload) <= $PAYLOAD_CHUNK_BYTES THEN payload END"
+            ),
             "context_name = ? AND priority = ? AND " + if (extras == null) "extras IS NULL" else "extras = ?",
             listOfNotNull(context.name, context.priority.ordinal.toString(), extras).toTypedArray(),
             null, null, "_id", limit.toString()
         )
         val events = ArrayList<EventRecord>()
         cursor.use {
-            // Metadata is not read back here; each loaded event carries an empty map.
-            while (it.moveToNext()) events.add(EventRecord(it.getLong(0), context, Event(it.getBlob(1), emptyMap())))
+            while (it.moveToNext()) {
+                val id = it.getLong(0)
+                val size = it.getInt(1)
+                val payload = if (size <= PAYLOAD_CHUNK_BYTES) {
+                    it.getBlob(2)
+                } else {
+                    // Null means the event was deleted after the query found it, so it is left out.
+                    readPayload(db, id, size) ?: continue
+                }
+                // Metadata is not read back here; each loaded event carries an empty map.
+                events.add(EventRecord(id, context, Event(payload, emptyMap())))
+            }
         }
         return events
+    }
+
+    /**
+     * The [size] payload bytes of the event [id], read one chunk per query so that each row fits in
+     * a cursor window; null if the event is no longer stored.
+     */
+    private fun readPayload(db: SQLiteDatabase, id: Long, size: Int): ByteArray? {
+        val payload = ByteArray(size)
+        for (offset in 0 until size step PAYLOAD_CHUNK_BYTES) {
+            // On a BLOB, substr works in bytes, and its first position is 1. The last chunk is
+            // shorter when size is not a multiple of the chunk size.
+            val chunk = db.query(
+                "events", arrayOf("substr(payload, ${offset + 1}, $PAYLOAD_CHUNK_BYTES)"),
+                "_id = ?", arrayOf(id.toString()),
+                null, null, null
+            ).use {
+                if (!it.moveToFirst()) return null
+                it.getBlob(0)
+            }
+            chunk.copyInto(payload, offset)
+        }
+        return payload
     }
 
     fun deleteEvents(ids: Iterable<Long>) {
@@ -135,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * The most payload bytes read in one row. It is well below the default cursor window of
+         * 2 MB, which leaves room for devices with a smaller one.
+         */
+        private const val PAYLOAD_CHUNK_BYTES = 512 * 1024
+
         /** "(4,7,9)" for the ids 4, 7 and 9. */
         fun joinIds(ids: Iterable<*>): String = ids.joinToString(",", "(", ")")
     }
